The Assistant server effect on the add-portal screen handles failures unevenly. If the server is built but fails to start, the shared server state keeps pointing at a server that is not running. If stopping the server throws when the assistant is switched off, the exception escapes the effect and the state is never cleared. Construction and start failures also share one log message, so the two cannot be told apart. Every failure should leave the server state null or holding a working server, never throw out of the effect, and be logged with a message saying which step failed.

Today `invoke` does two different things depending on `enabled`. When it is true, it builds an `NsdHttpServer` around a `ProfileSettingsLambda`, stores it in `server`, reads it back and calls `start()`. All of that sits in one try block whose catch logs "Failed to start Assistant server" and swallows the exception. When `enabled` is false, it reads the current server, calls `stop()` on it, and then sets `server` to null. Both paths return a `PlayerReleaser` built on `server`.

The enabled path has a weakness that the code's own comment admits: `setValue` runs before `start()`, so if `start()` throws, the catch logs the error and leaves `server` holding a server that never came up. Whatever reads that state next sees a server object and has no way to know it is dead. A failed start may also have taken a socket or a service registration halfway, and nothing releases it until something else stops that object. The release object probably stops whatever is in `server` on dispose, but that only happens later, and only if the effect is disposed at all.

The single catch also mixes two failures. If the constructor throws, nothing is stored and the log still says the server failed to start. That is misleading when someone reads the log, because a construction failure and a bind failure point at very different causes.

The disabled path has no handling at all. If `nsdHttpServer2.stop()` throws, the exception leaves `invoke` before `this.server.setValue(null)` runs and before the `PlayerReleaser` is returned. The stale server stays in state, the composition sees an exception from inside an effect, and the next run finds the same broken server and tries to stop it again.

I plan to split the enabled path into two steps, each with its own catch. Construction goes into a local variable inside its own try. On failure it logs "Failed to create Assistant server" and stores nothing, which matches what happens today when the constructor throws. Only a successfully built server is stored and started. If `start()` throws, the catch logs "Failed to start Assistant server", tries to stop that same server to release anything it grabbed, and then sets `server` to null. Reading the server back out of state before starting it no longer adds anything, because the local variable is the object just stored. I use the local directly and correct the comment that described the read-back.

Stopping is needed in two places and must never throw in either, so I am writing a small private static helper `stopServer` that calls `stop()` inside a try and logs a caller-supplied message on failure. The disabled path calls it with "Failed to stop Assistant server", and the failed-start path calls it with "Failed to stop Assistant server after a failed start", so each log line says what was going on. Because the helper cannot throw, `this.server.setValue(null)` now always runs after it. I considered wrapping the whole disabled branch in try/finally instead. That would still let the exception out of the effect, and the aim here is that a disposable effect never throws just because a server refused to stop.

Two examples make the change concrete. With `enabled` true and `start()` throwing, the current code logs "Failed to start Assistant server" and leaves `server` holding the failed server. With the new lines it logs the same message, calls `stop()` on that server (logging a second message if that also throws), and leaves `server` null. With `enabled` false and a stored server whose `stop()` throws, the current code lets the exception out of `invoke`, keeps the server in state and never returns a release object. With the new lines it logs "Failed to stop Assistant server" with the exception, sets `server` to null and returns `new PlayerReleaser(this.server, 0)` as usual.

Some behaviour stays exactly as it is. A constructor failure still leaves `server` untouched, including any server a previous run stored, because only a successfully built server reaches `setValue`. The `checkNotNullParameter` on the receiver still runs before any server work and can still throw, since that is a genuine caller error and not a server failure. Every path that reaches the end still returns the same `PlayerReleaser` on the same state. The header comment needs updating so it no longer implies that a failed start leaves the server in state, and so it says that disabling clears the state even when stopping fails.

A test should pin down four cases. A server whose `start()` throws must end with `server` null and `stop()` called once. A server whose `stop()` throws during the disabled path must end with `server` null and `invoke` returning normally. A constructor failure must leave a previously stored value in `server` unchanged. Each case should also check the logged message, so the create, start and stop failures stay distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Compose DisposableEffect body that starts or stops a local NsdHttpServer depending on
  * the enabled state. When enabled, it builds a new server around a ProfileSettingsLambda that
- * holds the portal form's state holders, stores it in the shared server state and starts it. When
- * disabled, it stops whatever server that state holds and clears it. Each run returns a
- * PlayerReleaser built on the same server state as the effect's dispose result.
+ * holds the portal form's state holders, stores it in the shared server state and starts it; if the
+ * start fails, that server is stopped again and the state is cleared. When disabled, it stops
+ * whatever server that state holds and clears it, even if stopping fails. Failures are logged and
+ * never thrown out of the effect. Each run returns a PlayerReleaser built on the same server state
+ * as the effect's dispose result.
  */
 package app.portal;
 
@@ -53,31 +55,48 @@
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         MutableState enabled = this.enabled;
         if (((Boolean) enabled.getValue()).booleanValue()) {
+            NsdHttpServer nsdHttpServer = null;
             try {
                 // The state holders themselves, including enabled, are handed over rather than
                 // their current values.
-                this.server.setValue(new NsdHttpServer(appContext, new ProfileSettingsLambda(portalType$delegate, portalName$delegate, baseUrl$delegate, username$delegate, password$delegate, portalKey$delegate, enabled)));
-                // The new server is read back from the shared state and null-checked before start
-                // is called.
-                NsdHttpServer nsdHttpServer = (NsdHttpServer) this.server.getValue();
-                if (nsdHttpServer != null) {
+                nsdHttpServer = new NsdHttpServer(appContext, new ProfileSettingsLambda(portalType$delegate, portalName$delegate, baseUrl$delegate, username$delegate, password$delegate, portalKey$delegate, enabled));
+            } catch (Exception e) {
+                // A server that could not be built is never stored, so the server state keeps
+                // whatever it held before and the effect still returns its release object.
+                Log.e("AddPortalScreen", "Failed to create Assistant server", e);
+            }
+            if (nsdHttpServer != null) {
+                this.server.setValue(nsdHttpServer);
+                try {
                     nsdHttpServer.start();
+                } catch (Exception e) {
+                    // A server whose start failed is stopped to release anything it grabbed and is
+                    // then cleared, so the server state never holds a server that is not running.
+                    Log.e("AddPortalScreen", "Failed to start Assistant server", e);
+                    stopServer(nsdHttpServer, "Failed to stop Assistant server after a failed start");
+                    this.server.setValue(null);
                 }
-            } catch (Exception e) {
-                // Any exception from construction or start is logged and swallowed, so the effect
-                // still returns its release object. The server state may then hold a server whose
-                // start failed.
-                Log.e("AddPortalScreen", "Failed to start Assistant server", e);
             }
         } else {
             // The server is stopped before the state is cleared so the running server is not left
-            // without a reference.
+            // without a reference. A failing stop is logged and the state is still cleared, so the
+            // effect does not throw and a later run does not find the stale server again.
             NsdHttpServer nsdHttpServer2 = (NsdHttpServer) this.server.getValue();
             if (nsdHttpServer2 != null) {
-                nsdHttpServer2.stop();
+                stopServer(nsdHttpServer2, "Failed to stop Assistant server");
             }
             this.server.setValue(null);
         }
         return new PlayerReleaser(this.server, 0);
     }
+
+    // Stops the given server, logging rather than rethrowing a failure so the caller can still
+    // clear the shared server state afterwards.
+    private static void stopServer(NsdHttpServer nsdHttpServer, String message) {
+        try {
+            nsdHttpServer.stop();
+        } catch (Exception e) {
+            Log.e("AddPortalScreen", message, e);
+        }
+    }
 }
